The result of a debit only takes effect if the checkout screen is still in place three seconds later. If the view is destroyed in that time, a successful payment never leads to the conversation. If the app is in the background, the follow-up navigation runs against saved fragment state.

The outcome should be kept and acted on exactly once, as soon as the buyer is back on checkout, including after the screen is recreated. No loader should outlive its view, and starting a new debit should discard the previous outcome. The normal three-second flow stays as it is.

Both debit results are handled the same way today. showDebitProgressError and showDebitProgressSuccess update the loader, then each creates a fresh Handler and posts an anonymous callback with a delay of 3000 ms. That callback dismisses debitProgress, clears it and navigates. Nothing keeps a reference to the Handler or the callback, so neither can be cancelled. The outcome itself exists only as the choice of which lambda was posted.

The success callback checks that view is not null before it navigates. When the view is gone, the check fails and the callback simply ends. Nothing records that the debit succeeded, so a view created later has no reason to leave checkout. The buyer has paid, yet is left on a payment screen, which is the worst moment to lose track of the result.

The failure callback has the opposite weakness, because it has no check at all. It posts onBackPressed, which according to the comment there offers back to the top child and otherwise pops the child stack. A fragment manager refuses to pop once its state is saved and throws IllegalStateException. The success branch knows this and tests isStateSaved before its own pop, but the failure branch does not.

Even the success branch handles saved state only halfway. It skips the child pop, but still calls goBack and goToConversation while the app is in the background. What those two calls do in that state depends on the navigation class and would have to be checked. I would rather not navigate at all until the buyer is back, so that all three steps run together.

Take a concrete case. The debit succeeds at 0 ms and a rotation destroys the view at 1000 ms. With the present lines the callback fires at 3000 ms on the old fragment, finds view equal to null, and goToConversation is never called. With the new lines onDestroyView cancels the callback, while debitOutcome stays SUCCESS and is written to the saved state under "debit_outcome" as the string "SUCCESS". The new fragment reads it back, and its onStart posts the task that opens the conversation.

The second case is a failure at 0 ms with the app sent to the background at 1000 ms, the view staying alive. Today the callback at 3000 ms posts a back press against saved state. In the new version finishDebit dismisses the loader, sees that isStateSaved is true and returns with debitOutcome still FAILURE. When the buyer comes back, onStart finds an outcome without a loader and posts the task again, and this time the back press goes through.

So the core of the change is to make the outcome a piece of state instead of a captured lambda. A small private enum with SUCCESS and FAILURE is enough, held in a nullable property where null means that nothing is waiting. One Handler and one Runnable serve both results, which makes cancelling and rescheduling straightforward. The property is cleared just before navigation, so a second run of the task finds null and does nothing.

A smaller fix would be to add the view and isStateSaved checks to the failure callback. That would avoid the exception, but it would also drop the failure silently, exactly as a success is dropped today. Asking the presenter for the transaction status again after recreation is another possibility. However, that depends on what the status call reports and on the network, whereas the fragment already knows the answer. Keeping the outcome locally is simpler and more predictable.

I use onStart to resume instead of onViewCreated, because returning from the background does not recreate the view but does start the fragment again. It posts the task and does not call finishDebit directly, since the parent fragment manager may still be in the middle of its own transactions while onStart runs. The condition that debitProgress is null matters too. If the buyer leaves and returns within the three seconds, the loader is still up and its delayed task is still queued, so the normal timing is kept.

The loader needs the same care. At present it is dismissed only by the delayed callbacks, so it can outlive the view and the activity window it belongs to, and it is not cancelable. Dismissing it in onDestroyView closes that gap. This also applies to a debit that is still running: its loader goes away with the view. I do not show it again afterwards, because without an outcome the fragment cannot tell whether the debit is still in progress.

Starting a new debit has to reset the old one. Today a second showDebitProgress within the delay would overwrite debitProgress, and the earlier callback would then dismiss the new loader and navigate on the old result. In the new version showDebitProgress removes the queued task, clears the outcome and dismisses any loader before it builds the next one. For the same reason finishDebit checks the outcome before it touches the loader.

Two details in the navigation deserve attention. The success callback reads presenter.checkoutNavigation, while I use the fragment's own checkoutNavigation for both the isStateSaved check and the pop, so that the object checked is the object popped. These are probably the same instance, but that should be confirmed. The failure branch also calls onBackPressed directly and not through postUiTask, because another post would leave time for the state to be saved after the check. The task already runs on the main looper.

The impact on other code should be small. debitProgress keeps its name, type and visibility, and everything new except the onStart override is private. NavigationControllerImpl creates the fragment with CheckoutFragment().apply, so the constructor must stay free of arguments, and it does. I bind the Handler to the main looper explicitly, because it is now created together with the fragment and should not depend on the constructing thread. State saved without the new key yields null from getString, which simply means no waiting outcome.

Tests should pin down the timing and the single delivery. With the view in place, a success should navigate after 3000 ms and not before, and a failure should go back once. Destroying the view during the delay, recreating the fragment from its saved state and starting it should open the conversation exactly once. Stopping during the delay and restarting afterwards should do the same for both outcomes. A last case should start a second debit after a failure and check that the new loader remains and no back press happens.

@@ -5,13 +5,15 @@
  * presenter, which is attached when the view is created and detached when it is destroyed. Child
  * screens live in the child fragment manager of the navigation cast to CheckoutNavigationImpl, so
  * back presses, address exits and delivery choices all pop that stack. Debit progress is shown in
- * a lifted loader that is dismissed three seconds after success or failure.
+ * a lifted loader that is dismissed three seconds after success or failure, or with the view. The
+ * debit outcome is kept, also across recreation, until the screen can navigate on it.
  */
 package com.torratec.fragments.checkout
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,10 +111,21 @@
     override var packageTypeId: String? = null
 
     /**
-     * Set by showDebitProgress and cleared in the delayed callbacks; the ?. calls skip the work
+     * Set by showDebitProgress and cleared by dismissDebitProgress; the ?. calls skip the work
      * when no loader is showing.
      */
     var debitProgress: TorratecLiftedLoader? = null
+
+    private enum class DebitOutcome { SUCCESS, FAILURE }
+
+    /**
+     * Result of the last debit that still has to be acted on; null when nothing is waiting. It is
+     * written in onSaveInstanceState, so it survives recreation.
+     */
+    private var debitOutcome: DebitOutcome? = null
+
+    private val debitHandler = Handler(Looper.getMainLooper())
+    private val finishDebitTask = Runnable { finishDebit() }
 
     override fun checkTransactionStatus() {
         presenter.checkTransactionStatus()
@@ -157,6 +170,7 @@
 
         // On first creation there is no saved state and the transaction comes from the arguments.
         if (savedInstanceState != null) {
+            debitOutcome = savedInstanceState.getString("debit_outcome")?.let { DebitOutcome.valueOf(it) }
             if (savedInstanceState.containsKey("transaction")) {
                 transaction = savedInstanceState.unwrap("transaction")
             }
@@ -173,6 +187,7 @@
         super.onSaveInstanceState(outState)
         // Stored wrapped under the key that onCreate checks and unwraps.
         outState.putParcelable("transaction", transaction.wrap())
+        outState.putString("debit_outcome", debitOutcome?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
@@ -199,8 +214,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // An outcome without a loader could not be acted on earlier. While the loader is still
+        // showing, its delayed task is still queued. Posted, so that navigation doesn't run inside
+        // the fragment manager's own transactions.
+        if (debitOutcome != null && debitProgress == null) {
+            debitHandler.post(finishDebitTask)
+        }
+    }
+
     override fun onDestroyView() {
         presenter.detach()
+        // The loader must not outlive the view; debitOutcome is kept for the next onStart.
+        debitHandler.removeCallbacks(finishDebitTask)
+        dismissDebitProgress()
         super.onDestroyView()
     }
 
@@ -277,6 +306,11 @@
      */
 
     override fun showDebitProgress() {
+        // A new debit replaces the previous one, including an outcome not acted on yet.
+        debitHandler.removeCallbacks(finishDebitTask)
+        debitOutcome = null
+        dismissDebitProgress()
+
         debitProgress = TorratecLiftedLoaderBuilder(requireContext()).apply {
             behaviour = TorratecLiftedLoaderBehaviour.SIMPLE
             // Not cancelable, so the user can't dismiss the loader while the debit is in progress.
@@ -292,40 +326,54 @@
             dialog.behaviour.onFail.invoke(dialog)
         }
 
-        // After 3000 ms the loader is dismissed and cleared, then a back press is posted, which
-        // first offers back to the top child and otherwise pops the child stack.
-        Handler().postDelayed({
-            debitProgress?.dismiss()
-            debitProgress = null
-
-            postUiTask {
-                onBackPressed()
-            }
-        }, 3000)
+        scheduleDebitOutcome(DebitOutcome.FAILURE)
     }
 
     override fun showDebitProgressSuccess() {
         debitProgress?.completeSuccess()
 
-        Handler().postDelayed({
-            debitProgress?.dismiss()
-            debitProgress = null
-
-            // Skips navigation when the view was destroyed during the three-second delay.
-            if (view != null) {
-                // Leave checkout and open the conversation of this transaction
-                val presenter = presenter
-                val navigation = presenter.checkoutNavigation as CheckoutNavigationImpl
-                // Popping after the state is saved would throw IllegalStateException, so the child
-                // pop is skipped then.
-                if (!navigation.childFragmentManager.isStateSaved) {
-                    navigation.childFragmentManager.popBackStack()
-                }
+        scheduleDebitOutcome(DebitOutcome.SUCCESS)
+    }
+
+    /**
+     * Remembers the outcome and acts on it after 3000 ms, so the buyer can see the loader's final
+     * state first.
+     */
+    private fun scheduleDebitOutcome(outcome: DebitOutcome) {
+        debitOutcome = outcome
+        debitHandler.removeCallbacks(finishDebitTask)
+        debitHandler.postDelayed(finishDebitTask, 3000)
+    }
+
+    /**
+     * Dismisses the loader and navigates on the waiting outcome. Without a view, or once the state
+     * is saved, the outcome is kept and onStart tries again.
+     */
+    private fun finishDebit() {
+        val outcome = debitOutcome ?: return
+        dismissDebitProgress()
+
+        val navigation = checkoutNavigation as CheckoutNavigationImpl
+        // Popping after the state is saved would throw IllegalStateException.
+        if (view == null || navigation.childFragmentManager.isStateSaved) return
+
+        // Cleared before navigating, so the outcome is acted on only once.
+        debitOutcome = null
+        when (outcome) {
+            // Offers back to the top child first and otherwise pops the child stack.
+            DebitOutcome.FAILURE -> onBackPressed()
+            DebitOutcome.SUCCESS -> {
                 // Leaves checkout before opening the conversation for this transaction's message
                 // thread.
+                navigation.childFragmentManager.popBackStack()
                 presenter.navigation.goBack()
                 presenter.navigation.goToConversation(presenter.transactionHolder.transaction.userMsgThreadId)
             }
-        }, 3000)
+        }
+    }
+
+    private fun dismissDebitProgress() {
+        debitProgress?.dismiss()
+        debitProgress = null
     }
 }
